The splash start-up can run its steps more than once. `proceed()` remembers nothing about which request is already out. A second retry tap, or any extra call, sends another config request. Each reply then calls `proceed()` again, so the ad SDKs are initialised twice, the texts are fetched twice and `openNext` starts the next screen twice.

Each step should run once. Extra calls while the config request is pending should do nothing. A retry after a failed config request must still send a fresh request. Once the texts step has started, it must never start again.

Today `proceed()` chooses its step from one flag, `configLoaded`. While that flag is false, every call builds the API and enqueues `getConfig("config")` with a new `SplashConfigCallback`. Once the flag is true, every call initialises AppLovin and Unity Ads and enqueues `getLangData(Globals.language)` with a new `SplashTextsCallback`. Nothing records that a request is already out, so the method fires whatever its flag says each time it is called.

The retry button on the network dialog is wired with `new ActionClickListener(this, 4)`. In the program that listener dismisses `networkDialog` and calls `caller.proceed()`. If two taps reach the button before the dismissal takes effect, which is probably possible with a quick double tap, two config requests go out.

The config callback sets `configLoaded = true` and then either shows a dialog or calls `proceed()` again. With two replies, `proceed()` runs twice with the flag already true. That gives two SDK initialisations and two text requests. Since the texts callback always ends in `openNext`, the next screen starts twice.

An example shows the effect. A double tap on retry after a failed launch request currently produces two `getConfig` calls and two `AppLovinSdk.initializeSdk` calls. It also produces two `UnityAds.initialize` calls and two `getLangData` calls. Finally it gives two `startActivity` calls, each for the screen `openNext` picks from `prefs.isLoggedIn()`, the slides and the "onboarded" flag. After the fix the same taps give one of each.

The texts step is the easy half. It is reached only after the config has loaded. After it starts there is never a reason to run it again: the texts callback always ends in `openNext`, so no path retries it. I add a private `textsRequested` flag, set it just before the SDK calls in the else branch, and return early when it is already set. That alone stops the SDKs and the next screen from being doubled, whatever made `proceed()` run again.

The config step needs more care, because it has a legitimate repeat. When the request fails, or its reply is not code "201", `SplashConfigCallback` shows `networkDialog`. The retry button must then send a fresh request. A plain "already requested" flag would block that retry forever.

What I need is "a config request is out", and that requires knowing when a request ends in failure. The failure handling lives in the callback, and this change stays in this class. I do not want to wrap the callback either: the Call's generic type is not spelled out here, and wrapping would mean guessing it.

The network dialog itself gives a clean signal. It is shown in exactly two situations. One is at launch without a network, before any request exists. The other is from the config callback once a request has failed or come back without "201". Either way, when `networkDialog` appears there is no config request outstanding.

So I register an `OnShowListener` on `networkDialog` in `onCreate` that clears the new private `configRequested` flag. I write it as an anonymous `DialogInterface.OnShowListener`, in the explicit-listener style the file already uses, and add the import for `android.content.DialogInterface`. In `proceed()`, the not-loaded branch returns early when `configRequested` is set. Otherwise it sets the flag and enqueues as before.

Dismissing the dialog on retry does not touch the flag, which is right. The retry path dismisses first and then calls `proceed()`. By then the earlier show has already cleared the flag, so exactly one new request goes out. A second queued tap finds the flag set and does nothing.

On edge cases, the show listener fires asynchronously after `show()`, but the dialog must be on screen before its button can be tapped, so the flag is cleared before a retry can arrive. Once the config loads, `configRequested` simply stays true. That is harmless, because the `configLoaded` branch no longer reads it. The notice dialog's button still calls `proceed()` once with `configLoaded` true and reaches the texts step normally. The maintenance dialog path is unchanged. The `ApiService` is still created at the top of `proceed()` even when the call returns early; that is cheap and keeps the method's shape.

I considered guarding `openNext` as well, but with both steps limited to one run it is reached once through the texts callback. A further guard there would only hide a doubled chain rather than prevent it. I also leave `configLoaded` public and untouched, since the config callback writes it. The new flags are private because nothing outside needs them.

I also rewrite the class header comment to say that extra calls send nothing new and when the config may be requested again. The comments next to the new flags and the show listener state the same contract where the code enforces it. The existing comment that connectivity is checked only once in `onCreate` stays true, so it stays as is.

A test should pin down the following. Two calls to `proceed()` before any reply enqueue `getConfig` once. Showing `networkDialog` and then tapping retry enqueues a second config request. Two calls with `configLoaded` set enqueue `getLangData` once and initialise each SDK once. Tapping the retry button twice in a row after a failure yields one request. The existing checks on the network message text and the maintenance exit button are untouched by this.

@@ -3,11 +3,14 @@
  * dialogs, then either calls proceed or shows the network dialog. In normal flow proceed runs
  * twice. The first call fetches the config; its callback sets configLoaded and then shows a dialog
  * or calls proceed again. The second call starts the ad SDKs and fetches the texts, whose callback
- * calls openNext. The callbacks reach back into this activity's public fields, so the bindings and
- * dialogs must exist before the first request is sent.
+ * calls openNext. Extra calls to proceed, such as a retry tapped twice, send nothing new: the
+ * config is requested again only after the network dialog has shown for the last request, and the
+ * texts step runs once. The callbacks reach back into this activity's public fields, so the
+ * bindings and dialogs must exist before the first request is sent.
  */
 package com.app.vortex.ui.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -57,6 +60,13 @@
     public ReferDialogBinding alertBinding;
     // Set by ConfigCallback, so proceed() after a dialog goes on with the texts.
     public boolean configLoaded = false;
+    // True while a config request is out. A second request would run SplashConfigCallback twice,
+    // and each run calls proceed() again, so the texts, the SDKs and the next screen would follow
+    // twice. Cleared when networkDialog shows, since that is how a failed request ends.
+    private boolean configRequested = false;
+    // True once the texts step has started, so the ad SDKs are initialised and the texts fetched
+    // only once however often proceed() is called after the config.
+    private boolean textsRequested = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,6 +87,15 @@
         networkBinding.message.setText(StringConstants.noInternetMessage);
         networkBinding.secondaryButton.setText(StringConstants.retryText);
         networkBinding.secondaryButton.setOnClickListener(new ActionClickListener(this, 4));
+        // The network dialog shows only when no config request is out: at launch without a
+        // network, or from SplashConfigCallback once the request has failed or come back without
+        // code "201". Showing it therefore frees the config step, so retry sends a fresh request.
+        networkDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shown) {
+                configRequested = false;
+            }
+        });
 
         dialogBinding = ReferDialogBinding.inflate(getLayoutInflater());
         dialog = AppUtils.createDialog(activity, dialogBinding);
@@ -101,14 +120,26 @@
 
     /**
      * Continues the start-up: first the config, then (also after the update dialog) the texts.
+     * A call while the config request is out, or after the texts step has started, does nothing.
      */
     public void proceed() {
         ApiService api = ApiClient.getClient().create(ApiService.class);
         // configLoaded picks the step: false on the first call, and true once SplashConfigCallback
         // has stored App.config, which the else branch needs.
         if (!configLoaded) {
+            // A call while the config request is still out (a second tap on retry before the
+            // dialog closed) is dropped; the pending reply carries the chain on.
+            if (configRequested) {
+                return;
+            }
+            configRequested = true;
             api.getConfig("config").enqueue(new SplashConfigCallback(this));
         } else {
+            // The texts step, with the SDK start, runs once; later calls have nothing left to do.
+            if (textsRequested) {
+                return;
+            }
+            textsRequested = true;
             // The ad SDKs start only after the config is in App, since UnityAds.initialize reads
             // its game id from App.config.
             AppLovinSdk.initializeSdk(activity, AppLovinInitListener.instanceZero);
